Every row in the clear-cache screen deletes tables, clears shared org lists and resets md5 entries on the main thread. Clearing everything at once, or a large chat log, can freeze the screen. The success dialog is also shown unconditionally: if a delete throws, the screen crashes instead of telling the user, and a second tap during a slow clear starts another run. The clearing should run off the UI thread with a visible "in progress" state. Only one clear should run at a time. The result dialog should appear only when the work has finished, and say 失败 instead of 成功 when it did not succeed. Leaving the screen mid-clear must not crash.

Today `onItemClick` is a single synchronous method. It switches on the row position and calls into the database helpers `chatRecentDB`, `chatLogDB`, `orgDB`, `userDB`, `userOrgMapDB`, `userGroupDB`, `publicGroupDB` and `md5db`. For some rows it clears `LZImApplication.orgAllUserList` and `orgGroupUserList` under their locks and sets static refresh flags. Then it immediately calls `LZDialog.showRadioDialog` with "成功" plus the text of the clicked row. Row 0 goes through `deleteAllData`, which does every delete, both list clears and six md5 resets in one go. All of this runs on the UI thread inside the click callback.

That has two problems. The first is responsiveness. Dropping every table, or emptying the whole chat log, is unbounded database work. Doing it inside a click handler stalls the UI for as long as SQLite needs, and with enough data that is long enough for the system to flag the app as not responding.

The second is honesty of the result. The dialog text is built unconditionally after the switch, and its comment says it is shown after every position. If any of the delete calls throws a runtime exception, nothing catches it, so the activity crashes rather than saying the clear failed. There is also nothing stopping a second tap. A user who taps a row again while the first clear is still grinding starts a second, overlapping clear.

I want the clearing to run on a worker thread behind a modal progress dialog. When the work finishes, the usual result dialog should appear on the UI thread: "成功" plus the row text when it completed, "失败" plus the row text when it threw. The file already builds on the Android framework, so `AsyncTask` and `ProgressDialog` are the natural tools. `AsyncTask` gives me `doInBackground` for the database work and `onPostExecute` on the main thread for the dialogs, with no handler plumbing.

There is an obvious alternative: a static nested task that copies all eight helpers and the six md5 type names into its own fields, so it never touches the activity. That would force me to re-home the entire switch and `deleteAllData` inside the nested class with deeper indentation and `this.` rebound to the task, essentially rewriting every case. The switch itself is correct and documented by position. So I keep it exactly where it is and only turn the method that holds it into a plain private method, `cleanCacheAtPosition(int position)`. A non-static inner `CleanCacheTask` calls that method from `doInBackground`. The switch body, its per-case comments and `deleteAllData` stay unchanged; only their execution thread moves.

Running activity methods on a worker thread means I have to look at what they touch. The switch reads only the database helper fields, static flags, the static org lists (already guarded by `synchronized`) and `getString`. Reading string resources is safe off the main thread. It does not touch `listView`, so I read the row text in `onItemClick` on the UI thread before starting the task and hand it to the task as a string. The flags `LZDataManager.isNeedRefreshMsgListView` and `ContactActivity.isNeedUpdateUserGroup` are now written on the worker. `AsyncTask` guarantees that everything done in `doInBackground` is visible in `onPostExecute` on the main thread, so any later read on the UI thread sees them.

The teardown path is the real hazard. `recycleMemory` nulls every database helper field in `onDestroy`. If the activity is destroyed mid-clear — a configuration change, or the system finishing it — the worker would dereference a null helper halfway through the switch. `ProgressDialog.show` with cancelable false consumes the back key, and the title-bar back button sits under the modal dialog, so a user cannot normally leave. Destruction from outside the user is still possible.

In `recycleMemory` I therefore detach the task. I call `cancel(false)` so that an in-flight database call is not interrupted; the clear still completes, but `onPostExecute` will not run, so no dialog is shown on a dead window. I also dismiss the progress dialog so it does not leak its window. While a task was running I skip nulling the database helper fields and leave them for the worker. The inner task holds the activity until it ends, so those references are released when the task finishes anyway.

`cancel(false)` is also correct when `doInBackground` has already returned but `onPostExecute` is still queued. In that case `AsyncTask` routes to `onCancelled` instead, which I do not override.

Overlap is handled by the `cleanCacheTask` field, which is non-null exactly while a clear is outstanding. `onItemClick` returns early when it is set. The modal dialog already swallows later taps, so the guard only covers a tap delivered before the dialog appears. `onCleanCacheFinished` clears the field, dismisses the progress dialog and, unless the activity `isFinishing()`, shows the result dialog. It uses the same title, button text and arguments 8 and null as before, so the success dialog looks identical to today's.

For the progress message there is no existing string resource I can rely on. The file already hard-codes "成功", so a literal "正在清除，请稍候..." fits the style. The title reuses `R.string.public_dialog_title`.

Some things change beyond this. The header comment promises "After every click a dialog shows 成功", and the switch comment says other positions still get "the dialog". Both need to say that the dialog follows completion and may read 失败. The header should also note that `recycleMemory` detaches a running task. The old comment above the dialog call goes away, because the dialog no longer lives in the switch method; a one-line pointer to `onCleanCacheFinished` replaces it. `deleteAllData`'s javadoc should say it runs on the background thread. The default branch keeps its behaviour: an unknown position does no work and, with nothing thrown, still ends in "成功" plus the row text.

Take a row whose item text is 清除聊天记录 and which maps to position 2. Today, tapping it runs `deleteAllChatLogWithTest` on the UI thread, then shows "成功清除聊天记录". With the new code the tap shows the progress dialog and the same delete runs on the worker. Afterwards the dialog reads "成功清除聊天记录". If that delete throws, say a runtime database exception, the dialog reads "失败清除聊天记录" and the activity survives. Position 0 behaves the same way: `deleteAllData` runs entirely on the worker, and the result is reported once at the end.

A test should pin a few things down. Tapping a row while a clear is running starts no second task. The result dialog text is "成功" or "失败" plus the row text, depending on whether the work threw. Destroying the activity mid-clear neither crashes the worker nor shows a dialog afterwards. The static refresh flags are still set for positions 0, 1, 5 and 9 as before.

@@ -1,14 +1,17 @@
 /*
  * Lists cache-clearing actions, where each row click deletes one kind of locally stored data or
  * resets its md5 entry, clears shared in-memory org lists where needed and sets refresh flags for
- * other screens. After every click a dialog shows 成功 followed by the clicked row's text. Row
- * meaning is fixed by position, so the case numbers in onItemClick must follow the item order of
- * SetCleanCacheAdapter. The database helpers are created in onCreate and dropped in onDestroy
- * through recycleMemory.
+ * other screens. The work runs on a background task while a modal progress dialog blocks further
+ * clicks; when it ends a dialog shows 成功 (or 失败 if the work threw) followed by the clicked
+ * row's text. Row meaning is fixed by position, so the case numbers in cleanCacheAtPosition must
+ * follow the item order of SetCleanCacheAdapter. The database helpers are created in onCreate and
+ * dropped in onDestroy through recycleMemory, which also detaches a clean that is still running.
  */
 package com.obrobex.im.activity.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,9 @@
 	private ChatLogDB chatLogDB; //数据库-全部的聊天记录数据库操作实例 
 	
 	
+	private CleanCacheTask cleanCacheTask; //正在执行的清缓存后台任务，为空表示没有任务
+	private ProgressDialog progressDialog; //清缓存进度提示框
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +129,18 @@
 		// 把当前的activity从集合中移除
 		ExitAppliation.getInstance().removeActivity(this);
 		
+		// A clean still running is detached rather than waited for: its database work finishes,
+		// but onPostExecute is skipped, so no dialog is shown on a destroyed window.
+		boolean cleanRunning = this.cleanCacheTask != null;
+		if(cleanRunning){
+			this.cleanCacheTask.cancel(false);
+			this.cleanCacheTask = null;
+		}
+		if(this.progressDialog != null){
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+		
 		this.listView.setOnItemClickListener(null);
 		this.backBt.setOnClickListener(null);
 		
@@ -134,14 +152,18 @@
 		this.cleanCacheAdapter.cleanChatAdapterData();
 		this.cleanCacheAdapter = null;
 		//数据库操作内存资源回收
-		this.md5db = null;
-		this.publicGroupDB = null;
-		this.userGroupDB = null;
-		this.userOrgMapDB = null;
-		this.userDB = null;
-		this.orgDB = null;
-		this.chatRecentDB = null;
-		this.chatLogDB = null;
+		// A detached clean may still use these helpers on its worker thread, so they are kept
+		// until it ends; the task releases the activity, and with it the helpers, when it is done.
+		if(!cleanRunning){
+			this.md5db = null;
+			this.publicGroupDB = null;
+			this.userGroupDB = null;
+			this.userOrgMapDB = null;
+			this.userDB = null;
+			this.orgDB = null;
+			this.chatRecentDB = null;
+			this.chatLogDB = null;
+		}
 	}
 
 	@Override
@@ -158,9 +180,82 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one clean runs at a time; the modal progress dialog swallows later clicks, this
+		// covers any that arrive before it is shown.
+		if(this.cleanCacheTask != null){
+			return;
+		}
+		// The row text is read here on the UI thread; the task only carries it to the result dialog.
+		String itemText = this.listView.getItemAtPosition(position).toString();
+		this.progressDialog = ProgressDialog.show(this, this.getString(R.string.public_dialog_title), 
+				"正在清除，请稍候...", true, false);
+		this.cleanCacheTask = new CleanCacheTask(position, itemText);
+		this.cleanCacheTask.execute();
+	}
+	
+	/**
+	 * 清除缓存结束后的界面处理，在UI线程执行
+	 * @Title: onCleanCacheFinished
+	 * @param itemText 点击行的文本
+	 * @param success 清除过程是否正常完成
+	 * @return void
+	 */
+	private void onCleanCacheFinished(String itemText, boolean success){
+		this.cleanCacheTask = null;
+		if(this.progressDialog != null){
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+		if(this.isFinishing()){
+			return;
+		}
+		// Shown for every position, default included; a row whose item text is 清除聊天记录 produces
+		// 成功清除聊天记录, or 失败清除聊天记录 when the clean threw.
+		LZDialog.showRadioDialog(this, this.getString(R.string.public_dialog_title), 
+				(success ? "成功" : "失败") + itemText, 
+				this.getString(R.string.public_ok), 8, null);
+	}
+	
+	/**
+	 * 后台清除缓存任务
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final int position; //点击行的位置
+		private final String itemText; //点击行的文本
+		
+		CleanCacheTask(int position, String itemText){
+			this.position = position;
+			this.itemText = itemText;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				cleanCacheAtPosition(this.position);
+				return Boolean.TRUE;
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			onCleanCacheFinished(this.itemText, result.booleanValue());
+		}
+	}
+	
+	/**
+	 * 按列表位置清除对应缓存，在后台线程执行
+	 * @Title: cleanCacheAtPosition
+	 * @param position 列表位置
+	 * @return void
+	 */
+	private void cleanCacheAtPosition(int position){
 		// Rows from 3 on come in pairs of delete then reset: 3 and 4 org, 5 and 6 users, 7 and 8
 		// org mapping, 9 and 10 user groups, 11 and 12 public groups, 13 and 14 application
-		// groups. Any other position does nothing but still gets the dialog.
+		// groups. Any other position does nothing but still gets the result dialog.
 		switch(position){
 		case 0: //删除所有
 			this.deleteAllData();
@@ -273,16 +368,12 @@
 			break;
 		}
 		
-		// Shown after every position, default included; a row whose item text is 清除聊天记录 produces
-		// 成功清除聊天记录.
-		LZDialog.showRadioDialog(this, this.getString(R.string.public_dialog_title), 
-				"成功" + this.listView.getItemAtPosition(position).toString(), 
-				this.getString(R.string.public_ok), 8, null);
-		
-	}
-	
-	/**
-	 * 清除所有数据
+		// The result dialog is shown on the UI thread by onCleanCacheFinished once this returns.
+		
+	}
+	
+	/**
+	 * 清除所有数据，在后台线程执行
 	 * @Title: deleteAllData
 	 * @return void
 	 */
